A drone that is hit while asleep or during its death fall barely flinches. The hurt recoil is applied before the lying pose, which then blends most or all of it away. Sleepers should visibly jolt when struck, and upright drones should recoil exactly as they do now.

Today the hurt recoil runs right after the crouch block. It subtracts p.hurt * 0.14 from body.xRot and p.hurt * 0.22 from head.xRot. Later, when lie is above zero, lieDown assigns body.xRot and head.xRot with Mth.lerp(lie, current, target). That scales any earlier offset by (1 - lie). While dreaming with no action, lie is forced to 1, so the recoil is discarded completely. A sleeping drone that takes a hit does not react at all, and a drone halfway through its death fall shows only part of the flinch.

The cleanest fix is to run the recoil after the lying pose instead of compensating for the lerp. The death block between the two spots changes head.xRot only by adding to it and never reads body.xRot. When lie is 0, lieDown does not run at all. So moving the block leaves the upright result unchanged, and the lying pose gets the full recoil as a jolt out of its curl. Scaling the old recoil by 1 / (1 - lie) would break down at lie 1, so it is not an option. On its side the back pitch reads weakly on its own. For that reason, while lying, the legs also kick toward straight, by p.hurt * lie * 0.35 on the right and 0.25 on the left. Because those terms are scaled by lie, they vanish for a standing drone.

The crook block below still computes armWorld from body.xRot after the recoil, as it did before, so the crook keeps cancelling the lean. No caller reads these angles directly. Apart from building the model from LAYER, the renderer only calls spinOf, which does not change.

Take hurt 0.45 (hurtTime 5 at partial 0.5) on a dreaming drone with lie 1. Today body.xRot ends at 0.42 and head.xRot at 0.35, the same as an unhurt sleeper. With the recoil after lieDown, body.xRot becomes 0.357, head.xRot becomes 0.251, and rightLeg.xRot goes from -1.30 to about -1.14. For a standing drone with lie 0, every value stays as it is today. A test should check both cases, and should check that hurt 0 leaves the lying pose unchanged.

@@ -443,11 +443,6 @@
             skirt.y += crouch * 6f;
         }
 
-        // ---- Hurt recoil ----
-        if (p.hurt > 0f) {
-            body.xRot -= p.hurt * 0.14f;
-            head.xRot -= p.hurt * 0.22f;
-        }
         if (p.death >= 0f) {                     // death: kneel, drop the crook, then lie down
             final float knees = smooth(Mth.clamp(p.death / 18f, 0f, 1f));
             crouch = Math.max(crouch, knees);
@@ -470,6 +465,17 @@
 
         // ---- Lying on the side ----
         if (lie > 0f) lieDown(t, lie, p.death >= 0f);
+
+        // ---- Hurt recoil ----
+        // Runs after lieDown, which lerps body.xRot and head.xRot toward the lying pose, so a
+        // flinch still shows on a sleeper or a falling body instead of being blended away.
+        if (p.hurt > 0f) {
+            body.xRot -= p.hurt * 0.14f;
+            head.xRot -= p.hurt * 0.22f;
+            // While lying, the legs also kick out of the curl; scaled by lie, so none when upright.
+            rightLeg.xRot += p.hurt * lie * 0.35f;
+            leftLeg.xRot += p.hurt * lie * 0.25f;
+        }
 
         // ---- Crook + bells hang off the posed crook hand ----
         if (crook != null) {
